Once the board has been scrambled it forgets the layout it was generated with. Nothing can say how many turns a fair solution needs, how many turns the player has used, which tile is still out of place, or what the finished network looks like. That leaves the game unable to offer a move score against the best possible, a hint, or a give-up reveal. The board should remember its generated layout and report the fewest clockwise turns the scramble needs. It should count the player's turns and point to a tile that is still wrong, preferring one near the connected network. It should also be able to restore the solution.

The board builds a random spanning tree from the server in `generate`, marks the one-cable leaves as computers, and calls `updateLinks`. Then `scramble` turns every tile zero to three quarter turns with `turned` and refreshes the links again. After that the only state left is `cables`, `computers`, `locked`, `linked` and `linkedCount`. The tree that `generate` grew, which is a guaranteed solution, is overwritten in place by the scramble and is gone.

That loss is why every solution-aware feature is out of reach. A score needs a reference value to compare the player against. A hint needs to know which tile is wrong. A "show me" button needs the answer. None of these can be rebuilt from the scrambled cables without writing a full solver, and the board already had the answer in hand a moment before scrambling. The fix is to keep a copy of the generated cables in a new `solution` array, sized like `cables` in the constructor and filled with `System.arraycopy` right after the growing loop in `generate`. The copy is taken before the computers are marked, and `updateLinks` runs after it as before.

I could write a real solver instead, one that propagates constraints from edges and locked tiles. It would also find alternative solutions the player might reach. But it is far more code, and the game only needs a trustworthy upper bound and a direction to nudge the player. Comparing against the generated tree gives both cheaply. The winning test stays exactly as it is: `allComputersLinked` still decides a win. So a player who reaches a different valid arrangement still wins, they just don't match `solution` tile for tile.

The core helper is `turnsToSolve(tile)`. It turns a copy of the tile's sides clockwise up to three times with `turned` and returns the first count at which it equals `solution[tile]`. Counting only clockwise turns is right because `turn` only turns clockwise. Letting equality decide, rather than computing four minus the scramble count, handles symmetry for free. Take a straight cable generated as RIGHT|LEFT, which is 5. One scramble turn gives (5 >> 1) | ((5 & 1) << 3) = 2 | 8 = 10, which is UP|DOWN. Turning 10 once more gives 5 again, so `turnsToSolve` is 1 and not 3. A cross tile of all four sides always needs 0, and an empty tile always needs 0.

Elbows show the asymmetric case. RIGHT|DOWN is 6, and one turn gives 3, DOWN|LEFT, just as the existing test of `turned` pins down. From 3 the next turns go to 9, then 12, then back to 6, so a tile scrambled by one turn needs three more. Summing `turnsToSolve` over all tiles at the end of `scramble` gives `minimumMoves`: the fewest clockwise turns that bring the board back to its generated form. The sum is taken after the turning loop and before `updateLinks`. The scramble still draws exactly one `nextInt(4)` per tile in the same order, so seeded boards scramble the same as today.

Tiles whose cables were set by hand can never match their solution. The test for links and spares does this when it sets `board.cables[5] = Board.RIGHT` on a board that never ran `generate`, so its solution is all zeros. In that case the loop in `turnsToSolve` runs out and the method returns -1. I say so in its comment. `turnsLeft`, which sums the turns still needed for the current board, only adds positive counts so such tiles do not subtract from the total. `minimumMoves` is only computed after a real generate-and-scramble, where -1 cannot occur because every tile's scrambled sides are a rotation of its solution.

The turn counter `moves` is reset to 0 at the end of `scramble` and incremented in `turn` only after the locked check passes. So a refused turn on a locked tile does not count against the player. `turn` keeps its boolean result, and its comment gains a note that it counts the move. The caller that reacts to a `false` return is unaffected.

For the hint I want something the player can act on. The most useful wrong tile is one touching the part of the network already joined to the server, because fixing it grows the lit region. `hint` therefore walks the tiles in order and skips those equal to their solution. It returns the first mismatched tile that is linked or has a linked neighbour. Otherwise it returns the first mismatched tile it saw, or -1 when every tile matches. The neighbour test lives in a small private helper, `nearLinked`, built on the existing `neighbour` and `linked`. It respects the -1 that `neighbour` gives past a non-wrapping edge.

Locked tiles are not skipped by `hint`. If the player locked a tile in the wrong orientation, that is exactly the mistake worth pointing at, and the caller can decide whether to unlock it. That matters on wrapping boards, where the example with cable RIGHT at tile 5 of a 3 by 3 board shows how edges behave differently. There, `neighbour(5, RIGHT)` wraps to tile 3 instead of returning -1, which is why the test expects spares only without wrap.

`solve` is the give-up reveal. It clears every lock, copies `solution` back into `cables`, and calls `updateLinks`. Locks must go because a locked tile held in a wrong orientation would otherwise contradict the revealed answer and stay impossible to turn. I copy directly rather than calling `turn` repeatedly, so `moves` is not inflated by the reveal. Once revealed, `allComputersLinked` is true and `hasSpares` is false, since the generated tree joins every tile with matching sides.

Nothing existing changes shape. `cables`, `computers`, `locked`, `linked`, `server`, `width`, `height`, `wrap` and the static helpers keep their names and meaning, and `updateLinks`, `allComputersLinked` and `hasSpares` are untouched. The drawing code keeps indexing `board.cables[i]` into its drawable table. The new members other than `nearLinked` are package-private like the rest, so the activity can reach them for a score line, a hint highlight or a reveal without anything new being public.

The class comment says a random tree grows from the server. I extend it to say that the board keeps that tree as the solution and counts turns against it, so the description stays true.

A test should seed a generator, then generate and scramble. It should check that `minimumMoves` equals `turnsLeft()` and that `moves` is 0. It should turn one unlocked tile and check that `moves` is 1. It should lock a tile and check that `turn` returns false without changing `moves`. It should call `solve` and check that `turnsLeft()` is 0, `hint()` is -1, and `allComputersLinked()` holds. A direct case of `turnsToSolve` on a straight cable should show that 10 against a solution of 5 needs one turn, not three.

@@ -8,7 +8,8 @@
  * The net puzzle's board: each tile holds the sides its cable joins as bits UP, RIGHT, DOWN and
  * LEFT, the four digits of a cable drawable's name from left to right. A random tree of cables
  * grows from the server, with a computer at each leaf; what is joined to the server through
- * matching sides is linked.
+ * matching sides is linked. The grown tree is kept as the solution, against which the turns of a
+ * scrambled board are counted and hints are given.
  */
 public class Board {
 	static final int UP = 8, RIGHT = 4, DOWN = 2, LEFT = 1;
@@ -19,8 +20,14 @@
 	final int server;
 	final int[] cables;
 	final boolean[] computers, locked, linked;
+	/** Each tile's cables as generated, before the scramble. */
+	final int[] solution;
 	/** How many tiles are joined to the server, the server included. */
 	int linkedCount;
+	/** The fewest quarter turns that bring the scrambled board back to its solution. */
+	int minimumMoves;
+	/** The quarter turns made since the scramble. */
+	int moves;
 
 	public Board(int width, int height, boolean wrap) {
 		this.width = width;
@@ -29,6 +36,7 @@
 		int size = width * height;
 		server = size / 2;
 		cables = new int[size];
+		solution = new int[size];
 		computers = new boolean[size];
 		locked = new boolean[size];
 		linked = new boolean[size];
@@ -60,28 +68,38 @@
 			joined[next] = true;
 			grown.add(next);
 		}
+		System.arraycopy(cables, 0, solution, 0, cables.length);
 		for (int i = 0; i < cables.length; i++) {
 			computers[i] = i != server && Integer.bitCount(cables[i]) == 1;
 		}
 		updateLinks();
 	}
 
-	/** Turns every tile a random number of quarter turns. */
+	/**
+	 * Turns every tile a random number of quarter turns, counts the fewest turns back to the
+	 * solution and starts the count of moves afresh.
+	 */
 	void scramble(Random random) {
 		for (int i = 0; i < cables.length; i++) {
 			for (int n = random.nextInt(4); n > 0; n--) {
 				cables[i] = turned(cables[i]);
 			}
 		}
-		updateLinks();
-	}
-
-	/** Turns a tile a quarter turn clockwise; a locked tile stays. */
+		minimumMoves = 0;
+		for (int i = 0; i < cables.length; i++) {
+			minimumMoves += turnsToSolve(i);
+		}
+		moves = 0;
+		updateLinks();
+	}
+
+	/** Turns a tile a quarter turn clockwise and counts the move; a locked tile stays. */
 	boolean turn(int tile) {
 		if (locked[tile]) {
 			return false;
 		}
 		cables[tile] = turned(cables[tile]);
+		moves++;
 		updateLinks();
 		return true;
 	}
@@ -92,6 +110,33 @@
 
 	static int opposite(int side) {
 		return turned(turned(side));
+	}
+
+	/**
+	 * The fewest clockwise quarter turns that bring a tile back to its solution, or -1 when no
+	 * turn does, as for cables set by hand.
+	 */
+	int turnsToSolve(int tile) {
+		int sides = cables[tile];
+		for (int n = 0; n < 4; n++) {
+			if (sides == solution[tile]) {
+				return n;
+			}
+			sides = turned(sides);
+		}
+		return -1;
+	}
+
+	/** The quarter turns still needed to bring every tile back to its solution. */
+	int turnsLeft() {
+		int left = 0;
+		for (int i = 0; i < cables.length; i++) {
+			int n = turnsToSolve(i);
+			if (n > 0) {
+				left += n;
+			}
+		}
+		return left;
 	}
 
 	/** The tile beyond the given side, or -1 past an edge that does not wrap. */
@@ -149,4 +194,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A tile whose cables differ from its solution, preferring one that is linked or beside a
+	 * linked tile, or -1 when every tile matches.
+	 */
+	int hint() {
+		int found = -1;
+		for (int i = 0; i < cables.length; i++) {
+			if (cables[i] == solution[i]) {
+				continue;
+			}
+			if (nearLinked(i)) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean nearLinked(int tile) {
+		if (linked[tile]) {
+			return true;
+		}
+		for (int side : SIDES) {
+			int next = neighbour(tile, side);
+			if (next >= 0 && linked[next]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Unlocks every tile and turns it back to its solution, without counting moves. */
+	void solve() {
+		for (int i = 0; i < cables.length; i++) {
+			locked[i] = false;
+			cables[i] = solution[i];
+		}
+		updateLinks();
+	}
 }
